The list fragment base forgets how it was configured. A fragment set up with pull-to-refresh turned off gets refresh switched back on the first time a page load finishes. A load-more that is cut short by a full reload, an error, an empty result or a network failure leaves pull-to-refresh disabled until the next page finishes. Subclasses also have no way to ask whether a load is running or what the list currently shows. The base should keep the configured refresh permission across every state change and report its current state.

The base drives three widgets from a handful of doShow methods: the swipe refresh layout, the pull-to-load-more list and the EmptyLayout. Each method is purely imperative. It pushes a fixed set of calls to the widgets and remembers nothing. That works for the state each call describes, but it loses two facts that the class itself sets up: whether refresh was allowed when the list was configured, and whether a load-more is currently in flight.

The first loss sits in doShowFinishMore. It calls mRefreshLayout.setEnabled(true) unconditionally. Its own comment says it re-enables the refresh that doShowMore turned off. doListUseListener has to work around this. It calls doShowFinishMore and then calls setEnabled(stateRefresh) afterwards, so its argument has the final say. That workaround only covers configuration time. Any later call to doShowFinishMore, the normal way a subclass ends a page load, turns refresh back on whatever the configuration said. One fragment in the program calls initListControl(false, false). If it ever ends a load-more, or calls doShowFinishMore for any other reason, the user can suddenly pull to refresh a list that was meant not to refresh.

The second loss is the mirror image. doShowMore disables refresh so that a pull cannot start a full load on top of a page fetch. Only doShowFinishMore turns it back on. doShowLoading, doShowError and doShowNetWork all call mListView.getMoreComplete(), so they do end the load-more on the list side, but they leave the refresh layout disabled. doShowEmpty and doShowFinish do not touch it either. Suppose a page fetch fails and the subclass reacts with doShowError or doShowNetWork, or it starts a full reload with doShowLoading and finishes it with doShowFinish. Pull-to-refresh then stays dead until some later doShowFinishMore happens to run.

Both problems come from the same gap, so I treat them together. I store the configured refresh permission in a field, mRefreshAllowed. I also store the state set by the last doShow method in mListState, as one of a small set of int constants. doListUseListener writes mRefreshAllowed before it calls doShowFinishMore. doShowFinishMore then restores the layout to mRefreshAllowed instead of true. The trailing setEnabled(stateRefresh) in doListUseListener becomes redundant, because doShowFinishMore now applies the same value. I drop it and rewrite the comment that explained the ordering. Callers that configure with refresh on see exactly what they saw before, since setEnabled(true) and setEnabled(mRefreshAllowed) coincide for them.

For the second problem, doShowMore records LIST_STATE_LOADING_MORE. A private helper, leaveMoreState, checks that state. If a load-more was running, it gives the refresh layout back mRefreshAllowed. doShowEmpty, doShowError, doShowFinish, doShowLoading and doShowNetWork each call the helper at their start and then record their own state. I deliberately restore only when the previous state was a load-more. In every other case, nothing since the last configuration has disabled the layout through this class, so touching it would only be noise. It would also override anything a subclass did directly through its own getter, and a conservative rule avoids that.

doShowFinishMore keeps restoring unconditionally, as it does today. doListUseListener relies on it for the initial setup, and it is the documented "end of load-more" call. For its state I chose a narrow rule: it moves LIST_STATE_LOADING_MORE to LIST_STATE_FINISHED and leaves every other state alone. Subclasses probably also call it right after a full load to set has-more. In that case the state set by doShowFinish or doShowEmpty should survive. A subclass that ends a full load with doShowFinishMore alone would keep reporting LIST_STATE_LOADING. That matches reality, though, because the refresh spinner is also still running in that case, since doShowFinishMore never stops it.

I considered the other shape the code suggests: keep the flags out of the base and let each subclass re-call doListUseListener after every load. That would need every subclass to learn a rule the base already knows. The existing doListUseListener ordering trick shows the base is the right place to own it. I also considered intercepting onRefresh and onGetMore to drop requests while busy. Those callbacks are implemented by the subclasses, though, and wrapping them would change names they rely on. Exposing the state through getListState and isListLoading lets a subclass guard itself without any contract changing.

initListControl resets mListState to LIST_STATE_IDLE before it calls doListUseListener. A second initialisation therefore starts clean, and the narrow rule in doShowFinishMore leaves IDLE untouched during setup. mRefreshAllowed defaults to true. That only matters if a doShow method runs before initListControl, which the class comment already forbids. Even then it reproduces today's unconditional enable.

Here is the first example under the current lines. A fragment calls initListControl(false, false). The refresh layout ends disabled, because the final setEnabled(false) in doListUseListener wins. Later the subclass calls doShowFinishMore(false) after a page, and the layout becomes enabled. Under the new lines, mRefreshAllowed is false, doShowFinishMore calls setEnabled(false), and the layout stays disabled.

The second example uses a fragment configured with initListControl(true, true). It calls doShowMore, then doShowLoading because the user switched a filter, then doShowFinish. Today the layout is disabled by doShowMore and never re-enabled, since neither doShowLoading nor doShowFinish touches it. Under the new lines, doShowLoading sees LIST_STATE_LOADING_MORE, leaveMoreState calls setEnabled(true), and the state becomes LIST_STATE_LOADING and then LIST_STATE_FINISHED. getListState returns LIST_STATE_FINISHED and isListLoading returns false.

The other edge cases are small. doShowMore called while refresh is disallowed disables a layout that is already disabled, and the later restore sets it back to false, so nothing flips. doShowLoading still calls setRefreshing(true) even when refresh is disallowed. That is unchanged: it shows a spinner during a programmatic load, which the class already did, and it is separate from the user's ability to pull. Every widget access stays null-checked, so a subclass that supplies no refresh layout is still fine. The helper and doShowFinishMore check mRefreshLayout before using it.

No other file needs to change. The public doShow signatures are the same. doListUseListener keeps its protected signature. The new constants and the two getters are additions that existing subclasses simply ignore. The doShowFinishMore comment describes the refresh re-enable, so I update it to say it returns to the configured value, and I add a note saying so to the file header.

A test should pin down the cases above. With refresh configured off, doShowMore followed by doShowFinishMore must leave the layout disabled. With refresh on, doShowMore followed by each of doShowLoading, doShowError, doShowNetWork, doShowEmpty and doShowFinish must leave it enabled. getListState must report IDLE right after initListControl and follow each doShow call. doShowFinishMore issued after doShowFinish must not turn FINISHED into anything else, and issued after doShowEmpty must keep EMPTY.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of the list screen base: it keeps a swipe-to-refresh layout, a
  * pull-to-load-more list and an empty-state layout in step through a set of doShow state methods.
+ * The base remembers the refresh permission set at configuration and the state set by the last
+ * doShow method, so that ending a load-more in any way gives refresh back exactly as configured.
  * The subclass supplies the widgets through the BaseListImpl getters, and any of them may be null
  * because every use is null-checked. The subclass calls initListControl before any doShow method,
  * and the inherited mContext must already be set, since it is passed to the EmptyLayout.
@@ -21,9 +23,28 @@
 public abstract class BaseListFragment extends BasePhotoFragment implements OnRefreshListener,
         OnGetMoreListener, BaseListImpl {
 
+    /** No doShow method has run since initListControl. */
+    public static final int LIST_STATE_IDLE = 0;
+    /** A full load is running (doShowLoading). */
+    public static final int LIST_STATE_LOADING = 1;
+    /** A next page is being fetched (doShowMore). */
+    public static final int LIST_STATE_LOADING_MORE = 2;
+    /** The last load finished with data (doShowFinish, or doShowFinishMore after doShowMore). */
+    public static final int LIST_STATE_FINISHED = 3;
+    /** The last load returned no data (doShowEmpty). */
+    public static final int LIST_STATE_EMPTY = 4;
+    /** The last load failed (doShowError). */
+    public static final int LIST_STATE_ERROR = 5;
+    /** The last load found no network (doShowNetWork). */
+    public static final int LIST_STATE_NETWORK = 6;
+
     private PullRefreshListView mListView;
     private MySwipeRefreshLayout mRefreshLayout;
     private EmptyLayout mEmptyLayout;
+    /** Whether pull-to-refresh is allowed at all, as last set by doListUseListener. */
+    private boolean mRefreshAllowed = true;
+    /** The state set by the last doShow method. */
+    private int mListState = LIST_STATE_IDLE;
 
     /**
      * 设置刷新与加载的样式
@@ -32,11 +53,34 @@
      * @param stateMore 是否启用加载
      */
     protected void doListUseListener(boolean stateRefresh, boolean stateMore) {
-        // doShowFinishMore enables refresh unconditionally, so stateRefresh is set afterwards to
-        // have the final say.
+        // Remember the refresh setting first: doShowFinishMore and every state that ends a
+        // load-more restore the refresh layout to it.
+        mRefreshAllowed = stateRefresh;
         doShowFinishMore(stateMore);
-        if (mRefreshLayout != null)
-            mRefreshLayout.setEnabled(stateRefresh);
+    }
+
+    /**
+     * Gives the refresh layout back the configured permission if a load-more was running, since
+     * doShowMore disabled it and the new state ends that load-more.
+     */
+    private void leaveMoreState() {
+        if (mListState == LIST_STATE_LOADING_MORE && mRefreshLayout != null)
+            mRefreshLayout.setEnabled(mRefreshAllowed);
+    }
+
+    /**
+     * @return the LIST_STATE_ value set by the last doShow method, or LIST_STATE_IDLE right after
+     *         initListControl
+     */
+    public int getListState() {
+        return mListState;
+    }
+
+    /**
+     * @return true while a full load or a load-more is running
+     */
+    public boolean isListLoading() {
+        return mListState == LIST_STATE_LOADING || mListState == LIST_STATE_LOADING_MORE;
     }
 
     /**
@@ -44,6 +88,8 @@
      * view.
      */
     public void doShowEmpty() {
+        leaveMoreState();
+        mListState = LIST_STATE_EMPTY;
         if (mRefreshLayout != null)
             mRefreshLayout.setRefreshing(false);
         if (mListView != null) {
@@ -58,6 +104,8 @@
      * Ends both refresh and load-more, closes further loading and shows the error view.
      */
     public void doShowError() {
+        leaveMoreState();
+        mListState = LIST_STATE_ERROR;
         if (mRefreshLayout != null)
             mRefreshLayout.setRefreshing(false);
         if (mListView != null) {
@@ -73,6 +121,8 @@
      * Stops refreshing and shows the finished state without changing the load-more setting.
      */
     public void doShowFinish() {
+        leaveMoreState();
+        mListState = LIST_STATE_FINISHED;
         if (mRefreshLayout != null)
             mRefreshLayout.setRefreshing(false);
         if (mListView != null)
@@ -83,12 +133,15 @@
     }
 
     /**
-     * Ends load-more and re-enables the refresh that doShowMore turned off; stateMore decides
-     * whether the list offers another page.
+     * Ends load-more and gives the refresh layout back the permission set by doListUseListener,
+     * undoing the disable done by doShowMore; stateMore decides whether the list offers another
+     * page. A running load-more counts as finished afterwards; any other state is kept.
      */
     public void doShowFinishMore(boolean stateMore) {
-        if (mRefreshLayout != null)
-            mRefreshLayout.setEnabled(true);
+        if (mListState == LIST_STATE_LOADING_MORE)
+            mListState = LIST_STATE_FINISHED;
+        if (mRefreshLayout != null)
+            mRefreshLayout.setEnabled(mRefreshAllowed);
         if (mListView != null) {
             mListView.getMoreComplete();
             if (stateMore)
@@ -103,6 +156,8 @@
      * alongside the full load.
      */
     public void doShowLoading() {
+        leaveMoreState();
+        mListState = LIST_STATE_LOADING;
         if (mRefreshLayout != null)
             mRefreshLayout.setRefreshing(true);
         if (mListView != null) {
@@ -113,7 +168,11 @@
             mEmptyLayout.showLoading();
     }
 
+    /**
+     * Marks a load-more as running and disables refresh until a later state ends it.
+     */
     public void doShowMore() {
+        mListState = LIST_STATE_LOADING_MORE;
         if (mRefreshLayout != null)
             mRefreshLayout.setEnabled(false);
     }
@@ -122,6 +181,8 @@
      * No network: both indicators stop, but the list's has-more state is kept.
      */
     public void doShowNetWork() {
+        leaveMoreState();
+        mListState = LIST_STATE_NETWORK;
         if (mRefreshLayout != null)
             mRefreshLayout.setRefreshing(false);
         if (mListView != null) {
@@ -144,6 +205,7 @@
         }
         if (mListView != null)
             mListView.setOnGetMoreListener(this);
+        mListState = LIST_STATE_IDLE;
         doListUseListener(stateRefresh, stateMore);
     }
 }
